Several checks in the feed tests fail without saying what went wrong. Checks that a tap opened a certain screen fail with a bare AssertionError and never say which fragment is actually on top. Checks that a name line starts with a given name never show the text that was there. The share test casts the latest dialog directly, so a missing or different dialog surfaces as a NullPointerException or ClassCastException further down. Each of these failures should state what was expected and what was found, so that a broken run can be diagnosed without a debugger.

Three patterns in this test class give poor failure output. The first is the screen-type check. The comments test, the detail test and the view-all test each assert that the fragment on top is of some class, written as assertTrue(shown(home) instanceof PostCommentsFragment) or the CommonWebViewFragment equivalent. When the click that should push the screen does nothing, or pushes something else, JUnit reports only a java.lang.AssertionError with a null message. The one fact that would explain the failure is the class of the fragment that is actually shown, and it is never printed.

The second pattern is the name-prefix check. The first feed test checks that shareuserNameTv starts with "Dimitar Georgiev", and the share test checks that it starts with "Anna Petrova". Both use assertTrue(...startsWith(...)). If the header shows the poster instead of the sharer, or the text is empty because binding has not happened, the report again has no message and does not show the text that was read.

The third is the share dialog. The share test does (AlertDialog) ShadowDialog.getLatestDialog() with no check. If the share icon opened no dialog, the cast of null succeeds silently and the failure appears one line later as a NullPointerException from dialog.findViewById. If some other kind of dialog is latest, it appears as a ClassCastException. Neither says "the share dialog did not appear". The heart test avoids this because it waits for an AlertDialog before casting, but the share test does not.

I want three small private helpers next to the existing ones, after scrollToEnd, in the same style with a Javadoc comment each. assertShown takes the expected class and asserts expected.isInstance(shown(home)). Its message names the expected simple class name and the simple class name of the fragment found, or "no fragment" when shown returns null. I hold the result of shown(home) in an Object so that the helper does not depend on the exact declared return type of shown. The expected type is a plain Class<?> so that it compiles whichever Fragment base the screens use. assertStartsWith takes the prefix and the actual text and puts both, quoted, into the message. latestAlertDialog reads ShadowDialog.getLatestDialog(), asserts that it is an AlertDialog, and reports the class found or "none".

I considered making latestAlertDialog wait, as the heart test does, but that would change when the share test looks for the dialog and could hide a regression in which the dialog appears late. The current test expects the dialog right after the click. I keep that expectation exactly and only make its failure readable. For the same reason assertShown does not wait. The three call sites check the top fragment immediately after the click, and they keep doing so. Every condition stays the same strength: isInstance is the same test as instanceof, including false for null, and startsWith is unchanged. No check is loosened. The comment above the first feed test's prefix check still describes it correctly.

Here is an example. Suppose tapping commentCountTv1 in the comments test leaves a UserProfileFragment on top. Today the run reports "java.lang.AssertionError" and nothing else. After the change it reports "expected PostCommentsFragment on top but found UserProfileFragment". Suppose instead the share header in row 0 reads "Boris Ivanov" after sharing. Today the failure is an empty AssertionError. After the change it reads: expected text starting with "Anna Petrova" but was "Boris Ivanov". If the share tap opens no dialog at all, the NullPointerException from findViewById becomes "expected an AlertDialog to be showing but the latest dialog was none".

The call sites to update are the prefix check in the first feed test, the cast and prefix check in the share test (close enough together to change in one place), and the three fragment-type assertions in the comments, detail and view-all tests. The second PostCommentsFragment check, in the view-all test, has identical text to the one in the comments test, so I tell them apart by the click line just before each. The waitFor-based checks stay as they are, since their timeout reporting belongs to the base class.

Passing runs should not change at all, because every helper asserts the same condition the inline code asserted. The only behavioural difference is in the share test's failure mode: a missing or wrongly typed dialog now fails at the lookup with a clear assertion message instead of failing one line later with an exception.

@@ -96,6 +96,34 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Asserts that the fragment on top is of the expected class. On failure the message names the
+     * fragment actually shown, instead of a bare AssertionError.
+     */
+    private void assertShown(Class<?> expected) {
+        Object top = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /**
+     * Asserts that a text begins with the given prefix, quoting both in the failure message.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. A missing or differently typed dialog fails
+     * here with a message, not later with a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to be showing but the latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void feedShowsPostsAndSharesAndLoadsTheNextPage() {
         RecyclerView feed = feed();
@@ -103,7 +131,7 @@
         // the sharer's name, and the sharer's note is shown as the description.
         View shared = row(feed, 0);
         assertEquals(View.VISIBLE, shared.findViewById(R.id.share_rel_head).getVisibility());
-        assertTrue(text(shared, R.id.shareuserNameTv).startsWith("Dimitar Georgiev"));
+        assertStartsWith("Dimitar Georgiev", text(shared, R.id.shareuserNameTv));
         assertEquals("Worth a visit", text(shared, R.id.shareuserDescTv));
         // Row 3 is a plain post with no share header. postTimeTv must match two digits, a space,
         // three word characters, a space and a HH:mm:ss time.
@@ -178,11 +206,11 @@
         // positive button, the typed note heads the new row 0 under the signed-in user's name, and
         // the original poster stays in the post body.
         click(row(feed, 3).findViewById(R.id.shareImg));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Come and see");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(row(feed, 0), R.id.shareuserDescTv).equals("Come and see"));
-        assertTrue(text(row(feed, 0), R.id.shareuserNameTv).startsWith("Anna Petrova"));
+        assertStartsWith("Anna Petrova", text(row(feed, 0), R.id.shareuserNameTv));
         assertEquals("Boris Ivanov", text(row(feed, 0), R.id.userNameTv));
     }
 
@@ -192,7 +220,7 @@
         // The comment count opens the comments fragment with four comments. The first has no
         // attachments (its list is GONE), and the second has one.
         click(row(feed, 3).findViewById(R.id.commentCountTv1));
-        assertTrue(shown(home) instanceof PostCommentsFragment);
+        assertShown(PostCommentsFragment.class);
         RecyclerView comments = listShown();
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 4);
         assertEquals("Looks great", text(row(comments, 0), R.id.userCommentTv));
@@ -252,7 +280,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         click(((View) pages.getAdapter().instantiateItem(pages, 0)).findViewById(R.id.image));
-        assertTrue(shown(home) instanceof CommonWebViewFragment);
+        assertShown(CommonWebViewFragment.class);
         assertEquals("http://127.0.0.1:8765/files/handbook.pdf", shown(home).getArguments().getString("file"));
 
         // Two back presses leave the viewer and then the detail page, returning to the feed before
@@ -290,6 +318,6 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 13);
         assertEquals("Icon set, draft 1.", text(row(posts, 12), R.id.descTv));
         click(row(posts, 0).findViewById(R.id.commentCountTv1));
-        assertTrue(shown(home) instanceof PostCommentsFragment);
+        assertShown(PostCommentsFragment.class);
     }
 }
